When an argument accepts several choices, its XML view still shows only one default choice, even if the argument holds more. Which one appears depends on the ordering of the map behind it, so a page built from this XML cannot preselect the real set of defaults.

Callers should be able to ask this viewable for every default choice of a multiple-choice argument, each shown with its key and value in the same form as today. Without that request, and for single-choice arguments, the XML must stay exactly as it is now.

The part of doDOM that writes the default choice takes the map from getDefaultChoiceValue, gets an iterator over its keys, and looks at that iterator exactly once. It creates one Default element, fills it with a Key and a Value child if there is a first key, and appends it under the root. Any second or third entry in the map is never read. The comment there says as much: which entry wins depends on the map's ordering.

For an argument with a single choice that is reasonable, since one default is all it can use. For an argument that accepts multiple choices it loses information. The getter returns a map, so the model can carry several defaults, and the view silently narrows them to one. Whoever consumes the XML has no hint that others existed, and cannot even rely on which one survived unless the map has a defined order.

The simplest cure would be to loop over the keys always. I don't want that. The XML is probably read by stylesheets or other consumers that expect a single Default element under the root, and a second one appearing unasked could change what they render. So the full list has to be something a caller requests. The viewable already works with opt-in flags, as the class comment says of the UserReference and Customer attributes, so a boolean on the object, false by default, with a setter beside the constructor fits how the class is used. I call it writeAllDefaults.

A constructor parameter was the other candidate. Viewables may well be created through their empty constructor somewhere generic, which I would have to check, and a setter leaves that constructor untouched. It also reads better at the call site than a bare true in an argument list. The setter only has to be called before doDOM runs, and its comment says so.

The request should only take effect when the argument itself reports isMultipleChoice. A caller may set the flag on a viewable without knowing which kind of argument it will receive, and a single-choice argument with several Default elements would contradict its own MultipleChoice flag. I therefore combine both conditions once into a local, allDefaults, before the iteration starts. The condition is short-circuited, so with the flag off the model is not asked anything extra at that point.

For the shape of the output I considered one Default element holding several Key and Value pairs. That would make a reader pair children up by position, and it would change the inner structure of an element consumers already know. Repeating the Default element keeps each one identical in form to today's: one Key, one Value. A consumer that reads only the first Default still gets the same entry as before, because the iteration order is the same and the first pass does what the present code does.

The empty map needs care. Today it yields a Default element with no children, and a plain while loop over the keys would drop that element altogether. A do-while loop keeps it naturally: the body always runs once, creates Default, fills it only if the iterator has a key, and appends it. It then repeats only while allDefaults is true and keys remain. With an empty map the loop ends after that one empty element, whether or not the flag is set, so no special branch is needed.

Take a multiple-choice argument whose default map iterates as 3 mapped to "Rome" and then 7 mapped to "Milan". The present lines write one Default with Key 3 and Value Rome, and 7 never appears. With the new lines and the flag unset, the result is the same single element. With the flag set, a second Default with Key 7 and Value Milan follows it, and both come before Required. If the same map belongs to a single-choice argument, only the element for 3 is written, even with the flag set.

The key equal to SearchOperationConstants.ALL_KEY keeps its treatment, since the lookup of the value sits inside the loop and applies to each entry. If that key shows up second in the map, it gets the localized "allListed" text just as it would in first place. That path reads the locale from userSession, as it does now, so requesting all defaults can reach that session access for an entry that used to be skipped. That follows from showing the entry at all, and I see no reason to treat it differently.

A test should pin down five cases: two defaults with the flag unset give one Default; the same with the flag set on a multiple-choice argument give two in map order; the flag set on a single-choice argument gives one; an empty map with the flag set gives one childless Default; and ALL_KEY in second position gets its localized text. The class comment also has to mention the new behaviour, because "default choice" in the singular no longer tells the whole story, and the comment above the default section needs the same correction.

@@ -4,7 +4,8 @@
  * key/value pairs, plus truncation details when allowed values exist. Any key equal to
  * SearchOperationConstants.ALL_KEY is shown with the localized "allListed" text instead of its map
  * value. UserReference and Customer attributes are added only when their flags are set and a
- * session is present.
+ * session is present. Only the first default choice is shown, unless all of them have been asked
+ * for and the argument accepts multiple choices.
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -28,12 +29,27 @@
 import org.w3c.dom.Node;
 
 public class XmlStringArgumentViewable extends XmlViewable {
+
+    /** Whether every default choice of a multiple-choice argument is written. */
+    private boolean writeAllDefaults = false;
     
     /**
      * The constructor.
      */
     public XmlStringArgumentViewable() {
         super();
+    }
+
+    /**
+     * Asks for every default choice to be written, each in its own Default element, instead of
+     * the first one only. It has no effect on an argument that does not accept multiple choices.
+     * It must be called before the document is built.
+     * 
+     * @param writeAllDefaults true to write every default choice, false (the initial setting) to
+     *        write only the first one
+     */
+    public void setWriteAllDefaults(boolean writeAllDefaults) {
+        this.writeAllDefaults = writeAllDefaults;
     }
 
     /* (non-Javadoc)
@@ -65,7 +81,7 @@
         Long key;
         String value;
         Iterator keys;
-        boolean isTruncated;
+        boolean allDefaults, isTruncated;
         SlmFormatter slmFormatter;
         
         stringArgumentE = doc.createElement(rootName);
@@ -84,28 +100,32 @@
         
         tracer.trace("Root created with name {0}", rootName);
         
-        // put default choice value (only the first entry)
+        // put default choice value (only the first entry, unless all of them are asked for)
         
-        defE = doc.createElement("Default");
-        // Only the first key returned by the map's iterator is used, so which entry wins depends
-        // on the map's ordering; an empty map leaves Default with no children.
+        // Without allDefaults only the first key returned by the map's iterator is used, so which
+        // entry wins depends on the map's ordering. With it each entry gets its own Default
+        // element, in that same order. An empty map leaves a single Default with no children.
+        allDefaults = writeAllDefaults && ((StringArgument) modelObject).isMultipleChoice();
         defaultValue = ((StringArgument) modelObject).getDefaultChoiceValue();
         keys = defaultValue.keySet().iterator();
-        if (keys.hasNext()) {
-            key = (Long) keys.next();
-            // With key equal to ALL_KEY the Value is the localized "allListed" text; any other
-            // key, e.g. 7, writes "7" as Key and the map's String for 7 as Value.
-            value = key.equals(SearchOperationConstants.ALL_KEY)
-            ? DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "allListed")
-            : (String) defaultValue.get(key);
-            defaultValueE = doc.createElement("Key");
-            defaultValueE.appendChild(doc.createTextNode(key.toString()));
-            defE.appendChild(defaultValueE);
-            defaultValueE = doc.createElement("Value");
-            defaultValueE.appendChild(doc.createTextNode(value));
-            defE.appendChild(defaultValueE);
-        }
-        stringArgumentE.appendChild(defE);
+        do {
+            defE = doc.createElement("Default");
+            if (keys.hasNext()) {
+                key = (Long) keys.next();
+                // With key equal to ALL_KEY the Value is the localized "allListed" text; any other
+                // key, e.g. 7, writes "7" as Key and the map's String for 7 as Value.
+                value = key.equals(SearchOperationConstants.ALL_KEY)
+                ? DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "allListed")
+                : (String) defaultValue.get(key);
+                defaultValueE = doc.createElement("Key");
+                defaultValueE.appendChild(doc.createTextNode(key.toString()));
+                defE.appendChild(defaultValueE);
+                defaultValueE = doc.createElement("Value");
+                defaultValueE.appendChild(doc.createTextNode(value));
+                defE.appendChild(defaultValueE);
+            }
+            stringArgumentE.appendChild(defE);
+        } while (allDefaults && keys.hasNext());
         
         // put if is required
 
